Item summaries can be read from a response as a whole list, or as the first summary only, and one summary at a time can be written back out. Callers who want a particular workspace by name, or only the items of one type, have to walk the list themselves. Nothing writes a whole list of summaries into an element, even though reading one back depends on exactly that layout. The class should offer lookup by name, filtering by item type and writing a whole collection, so that summaries can be handled without repeating this loop at every caller.

Today the class has two static readers and one static writer. getItemSummariesFromNode selects every ITEM_SUMMARY child of the given node and wraps each one in an FMEItemSummary, in document order. getItemSummaryFromNode selects a single ITEM_SUMMARY child and returns it, or null when there is none. Its own comment says only the first one is used. addElement writes one summary as an ITEM_SUMMARY element with name, title and lastsavedate attributes.

The response message class hands the root element of a reply to getItemSummariesFromNode and returns the resulting list. Anyone who then needs one workspace out of that list, or only the workspaces of one item type, has to write the same iterate-and-compare loop. getItemSummaryFromNode does not help: when a reply holds several summaries it always gives back the first, whatever the caller wants. On the writing side there is addElement for one item, but no counterpart to getItemSummariesFromNode. Building a list element means looping over addElement by hand, and the reader depends on every summary being a direct ITEM_SUMMARY child.

So I want three capabilities that follow from what the class already does. First, find a summary by name, both in a list that is already in hand and directly from a node. Second, keep only the summaries of a given IFMEItem.ItemType, again from a list or from a node. Third, write a whole collection of summaries into an element so that getItemSummariesFromNode reads it back.

I leave the existing methods exactly as they are. getItemSummariesFromNode keeps its body, its order and its empty-list behaviour, so the response message caller gets the same list it gets today. getItemSummaryFromNode with one argument still returns the first child or null. Its comment gains a pointer to the new by-name overload. addElement is unchanged apart from its comment, which already says the attribute names must match the Xml constructor. That requirement now matters for the collection writer too, so I say so there.

For the node-based variants I build on the list-based helpers instead of duplicating XPath logic. The typed overload of getItemSummariesFromNode reads the full list and passes it to a list filter. The named overload of getItemSummaryFromNode reads the full list and passes it to the name search. The new variants then add no place that selects ITEM_SUMMARY children, and there is only one place each for the type comparison and the name comparison. The other option was to put the type test inside the reading loop. That would duplicate the loop or force the untyped method to delegate with a null type, and it would leave callers who already hold a list with nothing.

The type filter compares with item.getType() through the interface. FMEItemSummary computes this on every call from the raw name using FMEItem.getItemType. I write the comparison as type.equals( item.getType() ), so a null type from some other implementation simply does not match. A null filter type means "keep everything" and gives a fresh copy of the input list. That keeps the result mutable and separate from the caller's list, just as getItemSummariesFromNode always returns a new ArrayList.

The name search compares against getName(), the value callers actually see, rather than the raw attribute. getName() passes the raw name through FMEServerUtils.prettyUpString, so a caller who takes a name from an earlier summary and asks for it again finds it. A null name returns null at once instead of throwing. The search returns the first match in iteration order, the same "first one wins" rule getItemSummaryFromNode already follows. For the node overload that order is document order, because getItemSummariesFromNode adds children in the order selectNodes returns them.

The collection writer calls addElement for each item in iteration order and returns the created elements in that order. Every summary becomes a direct ITEM_SUMMARY child of root. That is exactly what getItemSummariesFromNode selects with "./ITEM_SUMMARY", so writing a list and reading it back gives the same number of summaries in the same order. An empty collection adds nothing and returns an empty list. I return List<Element> rather than root because addElement already returns the created element, and a caller may want to decorate each one further.

The list helpers take Collection<? extends IFMEItemSummary>. A List<IFMEItemSummary> from the reader and a List<FMEItemSummary> built by hand are then both accepted without casts. That needs java.util.Collection in the imports. Nothing else new is called: Iterator, ArrayList and List are imported already, and Element and Node come from dom4j, which the file already uses.

Take a node with two ITEM_SUMMARY children, name "roads" first and "rivers" second. Today getItemSummaryFromNode returns the "roads" summary, and there is no way to ask for "rivers" short of walking the list. With the change, getItemSummaryFromNode( node, "rivers" ) returns the second summary, provided prettyUpString leaves such a plain name unchanged, which is probably so. A name that matches nothing gives null, and the one-argument call still gives "roads".

For the writer, take a list of those two summaries and an empty element E. Today a caller must call addElement twice. With addElements( list, E ), E holds two ITEM_SUMMARY children in that order, and getItemSummariesFromNode( E ) returns two summaries with the same names and titles. Because addElement writes the prettied values, a round trip gives back prettied text rather than the original raw text. That is the same as writing the items one by one today.

Some edge cases follow from the existing code. FMEItemSummary( Node ) turns missing attributes into empty strings, so summaries read from a node never have a null name. getType on them therefore never hits the NullPointerException the getType comment warns about. Summaries built through the String constructor with a null name can still throw from getType. Filtering such a list by a non-null type inherits that behaviour, and I note it in a comment inside the filter instead of hiding it.

Tests should pin these points down. The untyped reader returns the same list as before. The typed reader keeps only matching types and keeps document order. A null type returns every summary in a new list. The name lookup returns the first match, returns null for no match, and returns null for a null name. The one-argument getItemSummaryFromNode is unchanged. Writing a collection and reading it back gives the same count and order, and an empty collection adds no children.

I also extend the class javadoc with one sentence so readers know that the collection helpers live here.

@@ -1,6 +1,7 @@
 package COM.elrolix.fmeserver.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 import org.dom4j.Node;
 
 /**
- * Summary information of a publishable workspace item
+ * Summary information of a publishable workspace item.
+ * Also offers helpers to read, search, filter and write collections of item summaries.
  * @see IFMEItemSummary
  */
 public class FMEItemSummary implements IFMEItemSummary, IFMEServerMessageConstants
@@ -103,7 +105,7 @@
 	 * 
 	 * @param itemsNode Xml Node containing item information
 	 * 
-	 * @return Collection of <code>FMEItemSummary</code>
+	 * @return Collection of <code>FMEItemSummary</code>, in document order
 	 */
 	public static List<IFMEItemSummary> getItemSummariesFromNode ( Node itemsNode )
 	{
@@ -123,6 +125,43 @@
 	}
 	
 	/**
+	 * Gets the item summaries of one item type from an Xml node
+	 * 
+	 * @param itemsNode Xml Node containing item information
+	 * @param type Item type to keep, or <code>null</code> to keep every item
+	 * 
+	 * @return Collection of <code>FMEItemSummary</code>, in document order
+	 */
+	public static List<IFMEItemSummary> getItemSummariesFromNode ( Node itemsNode, IFMEItem.ItemType type )
+	{
+		return getItemSummariesOfType( getItemSummariesFromNode( itemsNode ), type );
+	}
+	
+	/**
+	 * Keeps only the item summaries of one item type
+	 * 
+	 * @param items Item summaries to filter
+	 * @param type Item type to keep, or <code>null</code> to keep every item
+	 * 
+	 * @return New collection of the matching item summaries, in the order of <code>items</code>
+	 */
+	public static List<IFMEItemSummary> getItemSummariesOfType ( Collection<? extends IFMEItemSummary> items, IFMEItem.ItemType type )
+	{
+		ArrayList<IFMEItemSummary> matches = new ArrayList<IFMEItemSummary>();
+		// The type of each item is derived by getType(), so an item built with a null name
+		// still throws NullPointerException when a type is given.
+		Iterator<? extends IFMEItemSummary> iter = items.iterator();
+		IFMEItemSummary item;
+		while ( iter.hasNext() )
+		{
+			item = iter.next();
+			if ( type == null || type.equals( item.getType() ) )
+				matches.add( item );
+		}
+		return matches;
+	}
+	
+	/**
 	 * Gets a single item summary from an Xml Node 
 	 * 
 	 * @param itemNode Xml Node that contains item summary information
@@ -132,7 +171,8 @@
 	public static IFMEItemSummary getItemSummaryFromNode ( Node itemNode )
 	{
 		FMEItemSummary item = null;
-		// Returns null when there is no ITEM_SUMMARY child. Only the first one is used.
+		// Returns null when there is no ITEM_SUMMARY child. Only the first one is used; the
+		// overload taking a name picks a specific one.
 		Node node = itemNode.selectSingleNode ( "./ITEM_SUMMARY" );
 		
 		if ( node != null )
@@ -141,6 +181,42 @@
 	}
 	
 	/**
+	 * Gets the item summary with the given name from an Xml Node
+	 * 
+	 * @param itemNode Xml Node that contains item summary information
+	 * @param name Name of the item, as returned by <code>getName()</code>
+	 * 
+	 * @return First matching <code>FMEItemSummary</code> in document order, or <code>null</code>
+	 */
+	public static IFMEItemSummary getItemSummaryFromNode ( Node itemNode, String name )
+	{
+		return findItemSummary( getItemSummariesFromNode( itemNode ), name );
+	}
+	
+	/**
+	 * Finds an item summary by name in a collection of item summaries
+	 * 
+	 * @param items Item summaries to search
+	 * @param name Name of the item, as returned by <code>getName()</code>
+	 * 
+	 * @return First item summary with that name, or <code>null</code> if there is none
+	 */
+	public static IFMEItemSummary findItemSummary ( Collection<? extends IFMEItemSummary> items, String name )
+	{
+		if ( name == null )
+			return null;
+		Iterator<? extends IFMEItemSummary> iter = items.iterator();
+		IFMEItemSummary item;
+		while ( iter.hasNext() )
+		{
+			item = iter.next();
+			if ( name.equals( item.getName() ) )
+				return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds an item summary to an Xml element
 	 * 
 	 * @param item Item summary to add
@@ -149,12 +225,31 @@
 	 */
 	public static Element addElement ( IFMEItemSummary item, Element root )
 	{
-		// Attribute names must match those read by the Xml constructor.
+		// Attribute names must match those read by the Xml constructor. addElements relies on
+		// this as well, so that getItemSummariesFromNode reads its output back.
 		Element elem = root.addElement  ( "ITEM_SUMMARY" );
 		elem.addAttribute( "name", item.getName() );
 		elem.addAttribute( "title", item.getTitle() );
 		elem.addAttribute( "lastsavedate", item.getLastSaveDate() );
 		return elem;
 	}
+	
+	/**
+	 * Adds a collection of item summaries to an Xml element
+	 * 
+	 * @param items Item summaries to add
+	 * @param root Parent Xml element
+	 * @return Added Xml elements, in the order of <code>items</code>
+	 */
+	public static List<Element> addElements ( Collection<? extends IFMEItemSummary> items, Element root )
+	{
+		ArrayList<Element> elems = new ArrayList<Element>();
+		// Each summary becomes a direct ITEM_SUMMARY child of root, which is what
+		// getItemSummariesFromNode selects.
+		Iterator<? extends IFMEItemSummary> iter = items.iterator();
+		while ( iter.hasNext() )
+			elems.add( addElement( iter.next(), root ) );
+		return elems;
+	}
 	 
 }
